Running a step command can go wrong silently. If the next step throws, the handler only prints a stack trace and returns normally, so the command framework treats the command as successful. The presenter also stays on the step that never took effect, and the next invocation skips it. If the command runs while its enablement is stale, it moves the presenter even though no such step exists. A step command should run only when its step is possible. A failure should reach the command framework as a real execution failure, and a failed next step must not stay current.

Today `execute` wraps `doExecute()` in a `BusyIndicator.showWhile` runnable. There is a catch for `Exception` inside the runnable and another around the whole call, and both only call `printStackTrace()`. The method then always returns null. The comment above the call says so openly: execute "always returns null". The method declares `throws ExecutionException` but can never throw it. Whatever exception a step throws, the command framework sees a successful execution. Its execution listeners are never told about a failure, and nothing reaches the user or the workbench log beyond standard error.

The second part of the problem is in `NextStep.doExecute()`. It first calls `PresenterBase.INSTANCE.gotoNextStep()`, which makes the next step current, and only then calls `step.execute()`. If `execute()` throws, the index has already moved. The presenter now sits on a step whose action never ran. The next "next" command moves past it, so the failed step is skipped and never retried. The comment in that method notes that moving back only changes the index and undoes nothing. So stepping back by hand does not help either: it leaves the user one step before the broken one, not on a state where retrying is natural.

The third part is that `execute` runs `doExecute()` without asking `canExecute()`. Enablement is refreshed in the constructor and in `currentStepChanged`. It is probably possible for it to be out of date, for example when the presenter's steps change without a step change, or when someone calls the handler directly. In that case `NextStep` calls `gotoNextStep()` with no next step. What the presenter does then is its own business. At best it returns nothing and `step.execute()` fails with a NullPointerException that is only printed.

Here is an example. The presenter is on some step, and the following step throws an IllegalStateException from its `execute()`. Today the presenter ends up on that following step, a stack trace is printed, `execute` returns null, and the command counts as executed. Pressing "next" again runs the step after it, so the broken one is silently passed over. With the fix, `NextStep` catches the runtime exception, calls `gotoPreviousStep()` so the earlier step is current again, and rethrows. `execute` then throws an ExecutionException whose cause is the IllegalStateException. Pressing "next" again retries the same step.

A second example is a stale enablement on the last step. `hasNextStep()` is false but the command is still enabled. Today the handler goes ahead and calls `gotoNextStep()` anyway. With the fix, `execute` asks `canExecute()` first, finds it false, refreshes the enablement so the command greys out, and returns null without touching the presenter. This is not a failure. The command was simply not applicable at that moment, so no exception is raised.

For the reporting I collect the exception from the runnable in a one-element array, because the anonymous Runnable cannot assign to a local. After `showWhile` returns, I throw an ExecutionException with that exception as its cause. The outer catch stays but also stores into the same slot. It covers problems before the runnable runs, such as `PlatformUI.getWorkbench()` failing when there is no workbench. The message "Executing the step failed" is generic on purpose, and the cause carries the detail. Throwing from inside the runnable was the alternative the structure suggests. I prefer not to, because I do not want to rely on how `BusyIndicator` passes exceptions through, and the checked ExecutionException cannot be thrown from `run()` anyway.

I drop the `printStackTrace()` calls instead of keeping them next to the new exception. The exception now goes to whoever invoked the command. When the command comes from a key binding or menu, the workbench probably logs it itself, so printing it as well would only report each failure twice.

For the rollback I considered a more general mechanism in the base class, such as remembering the step before `doExecute()` and restoring it on failure. But only `NextStep` has something to undo. `PreviousStep` just changes the index, and if `gotoPreviousStep()` throws, the index has most likely not moved. Keeping the rollback inside `NextStep.doExecute()` is the smallest correct place. I catch `RuntimeException` because `doExecute()` declares no checked exceptions, so `step.execute()` can only throw unchecked ones. Errors are deliberately left alone. I then rethrow the same exception so the base class can report it.

There is one edge case. `gotoPreviousStep()` only moves the index back. Any partial effect the failed step had before throwing stays, as the existing comment already implies for stepping back. I do not try to undo that, because the handler has no means to. The other edge case is a failure thrown by the rollback itself. It would replace the original exception, which is acceptable, since at that point the presenter state is broken anyway and an exception still reaches the framework.

Enablement stays consistent without extra work in the failure path. Moving back through the presenter should notify listeners, which calls `currentStepChanged` and therefore `updateEnablement()`. I expect that but still have to check in `PresenterBase`. The only explicit refresh I add is the one in the not-applicable branch, where no step change happens and nothing else would correct the stale state.

The javadocs need to follow the new behaviour. The class comment gains a sentence about reporting failures. The `execute` javadoc says that failures become an ExecutionException and that a command that cannot run does nothing. The `canExecute` javadoc notes that it is also asked right before execution. The abstract `doExecute` javadoc states that a runtime exception signals a failed step. The `NextStep.doExecute` javadoc says that a failing step does not stay current. The old "always returns null" comment goes away, because it is no longer true.

A test should pin down three things. First, with a stub presenter whose next step throws, `execute` throws an ExecutionException carrying that cause, and the current step afterwards is the one before. Second, a successful next step still leaves the presenter advanced and `execute` returns null. Third, with `hasNextStep()` false but the handler forced enabled, `execute` returns null, `gotoNextStep()` is never called, and the handler ends up disabled. `PreviousStep` should keep its present behaviour on success.

@@ -8,7 +8,7 @@
 
 /**
  * This class is the base for all commands that invoke the execution of a step.<br>
- * It manages the enablement of the command.
+ * It manages the enablement of the command and reports a failing step to the command framework.
  */
 public abstract class StepHandler extends AbstractHandler implements PresenterListener
 {
@@ -31,14 +31,23 @@
   }
 
   /**
-   * Invokes {@link #doExecute()} while showing a busy indicator.
+   * Invokes {@link #doExecute()} while showing a busy indicator.<br>
+   * Does nothing if the step cannot be executed at the time of invocation. A failure of the step
+   * is reported as an {@link ExecutionException}, so the command is not treated as successful.
    */
   public final Object execute(ExecutionEvent event) throws ExecutionException
   {
+    if (!canExecute())
+    {
+      // The enablement may be stale; there is no step to run, so only correct the enablement.
+      updateEnablement();
+      return null;
+    }
+    final Exception[] failure = new Exception[1];
     try
     {
-      // Runs the step with a busy cursor on the workbench display; exceptions are caught inside
-      // and outside the runnable, so execute always returns null.
+      // Runs the step with a busy cursor on the workbench display; a failure is remembered and
+      // rethrown below, because the runnable cannot throw a checked exception.
       BusyIndicator.showWhile(PlatformUI.getWorkbench().getDisplay(), new Runnable()
       {
         public void run()
@@ -49,14 +58,18 @@
           }
           catch (Exception ex)
           {
-            ex.printStackTrace();
+            failure[0] = ex;
           }
         }
       });
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      failure[0] = ex;
+    }
+    if (failure[0] != null)
+    {
+      throw new ExecutionException("Executing the step failed", failure[0]);
     }
     return null;
   }
@@ -71,12 +84,14 @@
 
   /**
    * Returns true if the step can be executed at the time of invocation.
-   * This method is invoked to update the enablement of this handler.
+   * This method is invoked to update the enablement of this handler and again right before the
+   * step is executed.
    */
   protected abstract boolean canExecute();
 
   /**
    * Executes the step.
+   * A runtime exception signals that the step failed; it is reported by {@link #execute}.
    */
   protected abstract void doExecute();
 
@@ -105,7 +120,9 @@
     }
 
     /**
-     * Makes the next step current and invoke the {@link Step#execute()} method.
+     * Makes the next step current and invoke the {@link Step#execute()} method.<br>
+     * If the step fails, the previous step becomes current again, so the failed step is not
+     * skipped by the next invocation.
      */
     @Override
     protected void doExecute()
@@ -113,7 +130,16 @@
       // Only moving forward executes a step; moving back just changes the index and undoes
       // nothing.
       Step step = PresenterBase.INSTANCE.gotoNextStep();
-      step.execute();
+      try
+      {
+        step.execute();
+      }
+      catch (RuntimeException ex)
+      {
+        // The step did not take effect, so it must not stay current.
+        PresenterBase.INSTANCE.gotoPreviousStep();
+        throw ex;
+      }
     }
   }
 
